When a session authentication result arrives, the connection is redialled or marked established while the manager still counts that authentication as running. Anything that asks for a new authentication during that step is turned away, and a disable set during it is wiped afterwards. The downgrade failure also leaves an earlier disabled state in place, while every other failure except "reported" clears it. We want the authentication and disabled state to be final before the connection is touched or listeners are told, with only the reported result leaving the user disabled. Events and their texts should stay as they are.

The handler owns the moment when an authentication attempt ends. Two fields on the manager describe that moment: `sessionAuthing`, which says an attempt is in flight, and `userDisabled`, which says no further attempt should be made. According to the existing comments, `authenticateSession` has early returns on these flags and `tryReconnect` goes through it, so their values decide whether the client can recover. The order in which this class writes them therefore matters as much as the values.

On success the present code stores the session, then either closes and redials or calls `setConnectionState(ConnectionState.ESTABLISHED, true)`, and only after that clears both flags. During the whole connection step the manager still says that authentication is running, although its result is already in hand. If `connect` fails straight away, or a state change calls out to a listener, and that code asks for a new session, the request probably meets the early return and disappears. The flags are cleared a few lines later, but nothing at that point repeats the lost request.

The trailing writes have a second effect. Because `manager.userDisabled = false` runs last, it overwrites whatever happened during the connection step. If something reached from `connect` or `setConnectionState` disables the user, the handler quietly enables them again on its way out. A result should settle the state it knows about first and then let later events change it, not the other way round.

On failure, `sessionAuthing` is cleared first, but `userDisabled` is written separately inside the branches. Message "2" sets it to true; "2004", error type 3 and the general fallback set it to false; message "5" writes nothing. A downgrade thus inherits whatever the flag held before. I see no sign that this is meant: the comment singles out "2" as the only case that disables, and every other outcome clears the flag. The omission looks like what happens when one assignment has to be repeated in each branch.

Take a success message while the connection is not writable, with `sessionAuthing` true and `userDisabled` false. Today `connect` runs with `sessionAuthing` still true, so a synchronous retry from inside it is refused. With the new order both flags are false before `isConnectedAndWritable` is even asked, so the same retry finds no attempt in flight. If code in that step sets `userDisabled` to true, today it ends up false; afterwards it stays true.

Now take a failure whose `NetErrorResult` has message "5", arriving when `userDisabled` is true. Today the listener gets `ACTION_CONN_DOWNGRADE` and the flag is still true when the handler returns, so later authentication is blocked. Under the new lines the flag is false before the same event goes out. With message "2" the outcome matches today's: `userDisabled` true, `sessionAuthing` false, and `ACTION_CONN_REPORTED` with the described error text.

I want one small private method, `finishAuth`, that takes the disabled value and writes both flags, called exactly once for each result. The smaller alternative is to move two lines up in the success case and add an assignment to the downgrade branch. That fixes today's symptoms but keeps the per-branch bookkeeping that allowed the gap. With a single call ahead of the branches, a future error code cannot forget the flag, because its branch no longer has to mention it.

In the success case I place the call after `saveSessionInfo` and not before it. If the attempt were declared finished while the session was still unsaved, a request arriving from elsewhere could start a second authentication that the stored session makes pointless. Within `finishAuth` I write `userDisabled` before `sessionAuthing` for a similar reason: for a reported user, the gate against new attempts should be in place before the in-flight marker drops. This is only sensible ordering, not a claim of full thread safety.

For failures the verdict has to be known before the flags are written, so the `NetErrorResult` is picked out ahead of the branching and compared with "2" once. When `msg.obj` is null or some other type, `instanceof` is false, `result` stays null, the user is not disabled, and control still reaches `ACTION_CONN_FAILED` with the generic text. The order of the tests for "2", "2004", "5" and error type 3 is unchanged, as are the event and text each one sends. I keep the notifications inside their branches, since the flags are the only thing that needs gathering.

One consequence deserves checking. A retry that used to be swallowed during the connection step can now go through. If a dial fails immediately and the manager reacts by authenticating again, the pace of those attempts depends on its reconnect logic, which probably has its own delay or limit. I still think that is the right place to control it, since a flag left stale by accident is no throttle. `ConnectionManager` constructs this handler with `new ConnectionHandler(this)`, and that constructor does not change.

A test should pin the order as well as the end state. For success, a manager whose `connect` or `setConnectionState` records the flags should see both false, and a disable made inside either call should survive the message. For failures, a listener should find `sessionAuthing` false in every case and `userDisabled` true only for message "2", starting from `userDisabled` true so that the downgrade case is really exercised. A message without a `NetErrorResult` should also give exactly one `ACTION_CONN_FAILED`.

@@ -2,8 +2,10 @@
  * Receives the result of session authentication as Handler messages on the thread whose Looper it
  * was bound to, and drives ConnectionManager from there. A success message stores the session,
  * then either redials a socket that is not usable or marks a writable one ESTABLISHED. A failure
- * message clears the auth-in-progress flag and turns the result into exactly one connection event
- * for listeners, choosing the event from the result's message code or error type.
+ * message is turned into exactly one connection event for listeners, chosen from the result's
+ * message code or error type. Either way the authentication is finished first: the
+ * auth-in-progress and user-disabled flags get their new values before the connection is touched
+ * or a listener is called.
  */
 package com.mivaro.mobile.yunxin.common.service.chat.manager;
 
@@ -34,6 +36,10 @@
                 SessionInfoEntity entity = (SessionInfoEntity) msg.obj;
                 SuningLog.i(TAG, "_class#Handler:get sessionId success , session info = " + entity);
                 manager.saveSessionInfo(entity);
+                // Finished once the session is stored but before the connection is touched, so that
+                // an authenticateSession call made from within connect or setConnectionState is not
+                // stopped by its early returns, and a disable made there is not overwritten.
+                finishAuth(false);
                 // Closing first matters because connect skips dialing while the connection reports
                 // established or connecting; the address is recomputed, so port rotation in
                 // getConnectAddress applies to this attempt.
@@ -46,34 +52,31 @@
                     SuningLog.i(TAG, "_class#Handler: Connection is active");
                     manager.setConnectionState(ConnectionState.ESTABLISHED, true);
                 }
-
-                // Both flags are cleared on success so that later authenticateSession calls are
-                // not stopped by its early returns.
-                manager.userDisabled = false;
-                manager.sessionAuthing = false;
                 break;
             case 458754: // 鉴权失败
-                // Cleared before any branch, so every failure path, including the early returns
-                // below, lets a new authentication start.
-                manager.sessionAuthing = false;
+                NetErrorResult result = null;
+                if(msg.obj instanceof NetErrorResult){
+                    result = (NetErrorResult)msg.obj;
+                }
+                // Message "2" is the only case that sets userDisabled; after it,
+                // authenticateSession (and so tryReconnect) returns at once until
+                // setUserDisabled(false) is called. Every other failure clears the flag.
+                boolean reported = result != null && "2".equals(result.getMessage());
+                // Finished before any branch, so every failure path, including the early returns
+                // below, notifies its listeners with both flags already settled.
+                finishAuth(reported);
                 String errorInfo = "sessiong auth failed";
                 // Without a NetErrorResult the generic text is kept and control falls through to
                 // ACTION_CONN_FAILED.
-                if(msg.obj != null && (msg.obj instanceof NetErrorResult)){
-                    NetErrorResult result = (NetErrorResult)msg.obj;
+                if(result != null){
                     SuningLog.w(TAG, "_class#Handler:get sessionId failed,errorResult = " + result);
                     errorInfo = result.describe();
-                    // Message "2" is the only case that sets userDisabled; after it,
-                    // authenticateSession (and so tryReconnect) returns at once until
-                    // setUserDisabled(false) is called.
-                    if("2".equals(result.getMessage())){
-                        manager.userDisabled = true;
+                    if(reported){
                         SuningLog.w(TAG, "_class#Handler:get sessionId failed,the user is reported!");
                         MessageNotifier.getInstance().notifyConnectEvent(ConnectionAction.ACTION_CONN_REPORTED, errorInfo);
                         return;
                     }else if("2004".equals(result.getMessage())){
                         SuningLog.w(TAG, "_class#Handler:get sessionId failed,third token invalid");
-                        manager.userDisabled = false;
                         MessageNotifier.getInstance().notifyConnectEvent(ConnectionAction.ACTION_CONN_THIRD_TOKEN_INVALID, errorInfo);
                         return;
                     }else if("5".equals(result.getMessage())){
@@ -82,18 +85,28 @@
                         return;
                     }else if(result.getErrorType() == 3){
                         SuningLog.w(TAG, "_class#Handler:get sessionId failed,no login");
-                        manager.userDisabled = false;
                         MessageNotifier.getInstance().notifyConnectEvent(ConnectionAction.ACTION_CONN_NO_LOGIN, errorInfo);
                         return;
                     }
                 }
                 // Reached when msg.obj is not a NetErrorResult or when no specific case matched.
                 SuningLog.w(TAG, "_class#Handler:get sessionId failed,error info = " + errorInfo);
-                manager.userDisabled = false;
                 MessageNotifier.getInstance().notifyConnectEvent(ConnectionAction.ACTION_CONN_FAILED, errorInfo);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends the running authentication. Called exactly once per result, before anything that may
+     * call back into the manager.
+     *
+     * userDisabled is written first, so that the in-progress flag does not drop while the
+     * disabled flag still holds the value from before this result.
+     */
+    private void finishAuth(boolean userDisabled){
+        manager.userDisabled = userDisabled;
+        manager.sessionAuthing = false;
+    }
 }
